Members are not warned that their membership is about to run out: the card only shows a bare expiry date until the status turns to expired. Within the last week of a timed membership, the card should also say how many days remain, so parents can renew in time.

Today, for an active member (status 1) whose member type is not 2, the expiry text is built in two places. showVipInfo builds it when the screen opens, and onUserEvent builds it after a payment posts a new expiration time. Both create a SimpleDateFormat with "yyyy/MM/dd HH:mm" and set "有效期至 " plus the formatted time. Nothing compares that time with the current clock. A membership ending tomorrow looks exactly like one ending next year. The only change a user sees comes once status 2 arrives and the text turns to "您的会员已到期", which is too late to renew without a gap.

Because the two places already repeat the same formatting, I move it into one private helper. The helper builds the existing "有效期至 …" text and, when the remaining time is positive and less than seven days, appends a "（N天后到期）" suffix. Both places call the helper, so the screen on first load and the screen after a payment cannot drift apart. I round the remaining days up, so a membership with an hour left reads "1天后到期" and not "0天". The seven-day window and the length of a day become named constants next to the helper, not literals. The comment about SimpleDateFormat.format taking epoch milliseconds moves into the helper, because that is where formatting now happens.

Several cases keep today's text. An expiry more than seven days away shows the same plain text. An expiry already in the past while the status is still 1 gets no suffix, because remaining is not positive. Member type 2 still shows "永久有效". Status 2 and other statuses do not touch the helper at all. The helper takes a long. A missing expiration value already fails in format today, so unboxing does not add a new failure. A test should check three cases: an expiry exactly seven days out gets no suffix, one just under seven days does, and the rounding at the edge.

Two examples. An expiry three days and two hours from now shows only "有效期至 " and the date today. With the helper it shows the same text followed by "（4天后到期）". An expiry thirty days away reads the same before and after.

@@ -87,6 +87,26 @@
 		 }
 	}
 
+	private static final int EXPIRY_REMINDER_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds the "有效期至" text. When the expiry is less than EXPIRY_REMINDER_DAYS away, the
+	 * remaining days (rounded up) are appended as a reminder to renew.
+	 */
+	private String formatExpiryText(long expirationTime) {
+		// SimpleDateFormat.format treats a Number as epoch milliseconds, so the expiration time
+		// is shown as yyyy/MM/dd HH:mm in the device's default time zone.
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String text = "有效期至 " + dateFormater.format(expirationTime);
+		long remaining = expirationTime - System.currentTimeMillis();
+		if (remaining > 0 && remaining < EXPIRY_REMINDER_DAYS * DAY_MILLIS) {
+			long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+			text += "（" + days + "天后到期）";
+		}
+		return text;
+	}
+
 	/**
 	 * Updates the cached vipInfo with the posted time and marks it active (status 1) before
 	 * redrawing. It needs showVipInfo to have already set vipInfo from the intent.
@@ -94,16 +114,13 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(Long time) {
 
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		vipInfo.setExpirationTime(time);
 		vipInfo.setStatus(1);
 		iv_vip_state.setImageResource(R.drawable.biaoqian1);
 		if(vipInfo.getMemberType()==2){
 			tv_vip_time.setText("永久有效");
 		}else{
-			// SimpleDateFormat.format treats a Number as epoch milliseconds, so the Long
-			// expiration time is shown as yyyy/MM/dd HH:mm in the device's default time zone.
-			tv_vip_time.setText("有效期至 "+dateFormater.format(vipInfo.getExpirationTime()));
+			tv_vip_time.setText(formatExpiryText(vipInfo.getExpirationTime()));
 		}
 	}
 
@@ -139,8 +156,7 @@
 				if(vipInfo.getMemberType()==2){
 					tv_vip_time.setText("永久有效");
 				}else{
-					SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					tv_vip_time.setText("有效期至 "+dateFormater.format(vipInfo.getExpirationTime()));
+					tv_vip_time.setText(formatExpiryText(vipInfo.getExpirationTime()));
 				}
 				iv_vip_state.setImageResource(R.drawable.biaoqian1);
 
